Every earnings screen is checked inside one long test method. When an early check fails, for example the partner nickname filter, the revenue-sharing and shared-products checks never run, and the report names only one vague test. Each screen (summary, accumulated income, partners, revenue sharing, shared products) should pass or fail on its own and be named by what it covers. The reward-type filter check is also weak: it looks only at the first row of a list that should hold two reward records. The partners filter check should also confirm that the list itself narrows.

Today the file has a single test, earningsScreens, that builds MyInvitationActivity once. It waits for the settled total, checks three figures, and then calls follow four times on that same summary to reach AccumulatedincomeActivity, InvitePartnersActivity, RevenueSharingActivity and ShareTheProductActivity. Every assertion for every screen sits in that one method body. JUnit stops a method at its first failed assertion, so anything that goes wrong on the income screen hides whether partners, revenue sharing and shared products work at all. The report carries one name that says nothing about which screen broke.

The screens do not depend on each other's results. Each one starts from a click on the summary, and follow builds the new activity from the intent that click produced. Nothing read on the income screen feeds the partners screen. The single method only shares the summary activity and the order of the started intents. That makes splitting along screen boundaries safe, and the split points are already marked by the blank line that starts each screen's section.

I split the body into five tests: summaryTotals, accumulatedIncomeByType, invitePartnersByNickname, revenueSharingTabs and sharedProductsByDate. Each one needs a loaded summary to click from, so I add a private helper, openSummary. It builds MyInvitationActivity and waits up to 5000 ms for btv_numberSun to become non-empty, the same wait the old body did once. summaryTotals keeps the three figure assertions against that summary. The other four pass openSummary() straight into follow.

Each test now has its own summary, and follow reads shadowOf(from).getNextStartedActivity() for that summary. So the intent each test consumes is the one its own click started. In the old method, four follows on one activity relied on each click's intent being consumed before the next click. That coupling goes away.

I also considered keeping one method and wrapping each section so failures are collected and reported together. That would need a collector rule or hand-rolled try blocks, and the report would still carry one name. Separate @Test methods are what JUnit and Robolectric already give per screen. setUp is already annotated @Before, so it runs again for each test without any other change.

That has a consequence for the setUp Javadoc, which says it runs "before the test". With five tests it runs before each one. So each test starts the backend, logs in as 13800000010 and refetches mUser on its own, and I reword the comment to say so. The class header also says "The single test opens the summary screen, then uses follow to click each entry". That becomes false, so I rewrite it to describe one test per screen, all opening the summary through openSummary, with all but the summary test then following one entry.

The share date rewrite needs care. The loop over TestBackend.start().store().shares sets ctime to today, today-10, today-20, today-30 and today-40, and it ran just before ShareTheProductActivity was opened. It moves to the start of sharedProductsByDate, ahead of the follow call. The only change is that the summary for that test is now built after the rewrite instead of before it. The summary reads settled and unsettled income rather than share dates, so probably nothing it shows changes.

The rewritten store may well outlive the test if TestBackend.start() returns one long-lived backend, which seems likely given that the old code calls it three times and expects the same store. Only sharedProductsByDate reads ctime, and it writes the values itself first. So test order cannot change its result, and the other tests never look at shares.

Next, the reward filter. After tv_reward_income_yuan is clicked, the wait requires getItemCount() == 2 and at least one laid-out child. The old check then asserts only that row 0's tv_title starts with "奖励金". Suppose the filter wrongly kept one reward record and one ordinary one, with row 0 titled "奖励金…" and row 1 titled something else. The count is still 2, row 0 still passes, and the test is green. I loop over every attached child up to incomeRows.getChildCount() and assert the prefix for each one, using rowText with the row index. In that example, row 1 now fails the check. With a correct filter, both rows start with "奖励金" and the test passes as before. This only adds to the old check, since row 0 is still covered.

rowText reads on-screen order through getChildAt, not adapter positions. Looping only up to getChildCount() therefore never reads an unattached row. Under Robolectric the two short rows are almost certainly both laid out. If only one were, the loop would still check that one, which is no weaker than today.

On the partners screen, the wait is partnerRows.getChildCount() == 1 after "李" is typed, and then the first row's nickname must equal "李红". The attached child count can only show that one row is laid out. It does not show that the adapter shrank. A screen that kept every partner but only laid out one row would pass. I add an assertion that partnerRows.getAdapter().getItemCount() is 1 once the wait holds, so the check covers the filtered data as well as the views. btv_merchant_count stays checked as "1" before typing, exactly as now.

The revenue-sharing body moves unchanged into revenueSharingTabs. That covers the wait on firstRecycler, "+12.50" in row 1 of the online list, the click on ll_offline, the wait for exactly two children, and "未结算" in row 0. The calendar part of sharedProductsByDate is also unchanged: the clickable day cells, the from date of today minus six days or the 1st, the two day clicks, btn_ok, the wait for one item, and the "from-today" label. I add no checks there whose expected values I would have to guess. The same goes for the offline rows beyond the first.

What the suite should pin down afterwards is every assertion the old method made, in the same screens with the same expected strings and counts, plus the two sharpened checks. As an example of the reporting difference, suppose the nickname filter stops narrowing. Today, earningsScreens fails at the child-count wait and two later screens go unchecked. After the split, invitePartnersByNickname fails, while summaryTotals, accumulatedIncomeByType, revenueSharingTabs and sharedProductsByDate each still report their own result. No check is dropped or loosened. text, rowText, follow, firstRecycler, day and clickable keep their signatures and behaviour, and openSummary is the only new helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the invitation earnings screens end to end under Robolectric against the test backend,
- * logged in as one seeded user whose store record supplies expected figures. The single test opens
- * the summary screen, then uses follow to click each entry and build the activity that click
- * started, checking rows, filters and totals on each. text, rowText, firstRecycler, day and
- * clickable read views out of those screens. Share dates in the store are rewritten just before
- * the shared-products screen opens, so the date filter has a known result.
+ * logged in as one seeded user whose store record supplies expected figures. Each screen has its
+ * own test, so a failure on one screen does not hide the results of the others. Every test opens
+ * the summary screen through openSummary; all but the summary test then use follow to click one
+ * entry and build the activity that click started, checking rows, filters and totals there. text,
+ * rowText, firstRecycler, day and clickable read views out of those screens. Share dates in the
+ * store are rewritten at the start of the shared-products test, just before that screen opens, so
+ * the date filter has a known result.
  */
 package com.quasarex.hbyhc.presentation.invitation;
 
@@ -51,8 +53,9 @@
     private JsonObject mUser;
 
     /**
-     * Runs before the test: starts the backend, logs in by phone number, then fetches the matching
-     * record from the store.
+     * Runs before each test: starts the backend, logs in by phone number, then fetches the matching
+     * record from the store, so every screen test logs in on its own instead of relying on an
+     * earlier test.
      */
     @Before
     public void setUp() throws Exception {
@@ -89,17 +92,30 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void earningsScreens() throws Exception {
+    /**
+     * Builds the summary screen and returns it once its settled total is non-empty. The summary
+     * loads asynchronously, so its figures are read, and its entries clicked, only after that,
+     * waiting at most 5000 ms.
+     */
+    private MyInvitationActivity openSummary() throws Exception {
         MyInvitationActivity summary = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
-        // The summary loads asynchronously, so the figures are read only after the settled total
-        // becomes non-empty, waiting at most 5000 ms.
         Until.holds(() -> !text(summary, R.id.btv_numberSun).isEmpty(), 5000);
+        return summary;
+    }
+
+    /** Summary figures: brokerage from the store record, settled and unsettled totals. */
+    @Test
+    public void summaryTotals() throws Exception {
+        MyInvitationActivity summary = openSummary();
         assertEquals(Store.str(mUser, "brokerage_price"), text(summary, R.id.btv_brokerage_price));
         assertEquals("50.50", text(summary, R.id.btv_numberSun));                 // settled: 12.50 + 8 + 20 + 10
         assertEquals("8.80", text(summary, R.id.btv_userUnsettledInviteProfit));  // unsettled: 3.20 + 5.60
-
-        AccumulatedincomeActivity income = follow(summary, R.id.ll_accumulated_income, AccumulatedincomeActivity.class);
+    }
+
+    /** Accumulated income: all records first, then only reward records after the type filter. */
+    @Test
+    public void accumulatedIncomeByType() throws Exception {
+        AccumulatedincomeActivity income = follow(openSummary(), R.id.ll_accumulated_income, AccumulatedincomeActivity.class);
         RecyclerView incomeRows = income.findViewById(R.id.rv_accumulated_income);
         Until.holds(() -> incomeRows.getChildCount() > 0, 5000);
         // All four income records are listed before any type filter is applied.
@@ -110,10 +126,17 @@
         income.findViewById(R.id.ll_selective_type).performClick();
         income.findViewById(R.id.tv_reward_income_yuan).performClick();
         Until.holds(() -> incomeRows.getAdapter().getItemCount() == 2 && incomeRows.getChildCount() > 0, 5000);
-        assertTrue(rowText(incomeRows, 0, R.id.tv_title).startsWith("奖励金"));
+        // Every laid-out row, not only the first, must be a reward record once the filter applies.
+        for (int row = 0; row < incomeRows.getChildCount(); row++) {
+            assertTrue(rowText(incomeRows, row, R.id.tv_title).startsWith("奖励金"));
+        }
         assertEquals("30.00", text(income, R.id.btv_reward_income_yuan));
-
-        InvitePartnersActivity partners = follow(summary, R.id.ll_invite_partners, InvitePartnersActivity.class);
+    }
+
+    /** Invited partners: the partner count, then the list narrowed by nickname. */
+    @Test
+    public void invitePartnersByNickname() throws Exception {
+        InvitePartnersActivity partners = follow(openSummary(), R.id.ll_invite_partners, InvitePartnersActivity.class);
         RecyclerView partnerRows = partners.findViewById(R.id.rv_partner);
         Until.holds(() -> partnerRows.getChildCount() > 0, 5000);
         // The partner count is checked before filtering; typing into the nickname field narrows
@@ -121,9 +144,15 @@
         assertEquals("1", text(partners, R.id.btv_merchant_count));
         ((EditText) partners.findViewById(R.id.et_nikename)).setText("李");
         Until.holds(() -> partnerRows.getChildCount() == 1, 5000);
+        // One laid-out row alone does not show the data narrowed, so the adapter must hold one too.
+        assertEquals(1, partnerRows.getAdapter().getItemCount());
         assertEquals("李红", rowText(partnerRows, 0, R.id.tv_nickname));
-
-        RevenueSharingActivity sharing = follow(summary, R.id.ll_revenue_sharing, RevenueSharingActivity.class);
+    }
+
+    /** Revenue sharing: the online list first, then the offline tab replacing it. */
+    @Test
+    public void revenueSharingTabs() throws Exception {
+        RevenueSharingActivity sharing = follow(openSummary(), R.id.ll_revenue_sharing, RevenueSharingActivity.class);
         // The list sits in a fragment under layout_fragment; firstRecycler is called again on each
         // read because switching tabs changes which fragment, and so which RecyclerView, is shown.
         Until.holds(() -> firstRecycler(sharing) != null && firstRecycler(sharing).getChildCount() > 0, 5000);
@@ -133,7 +162,11 @@
         sharing.findViewById(R.id.ll_offline).performClick();
         Until.holds(() -> firstRecycler(sharing).getChildCount() == 2, 5000);
         assertEquals("未结算", rowText(firstRecycler(sharing), 0, R.id.tv_status));
-
+    }
+
+    /** Shared products: all shares first, then only those inside a date range chosen in the calendar. */
+    @Test
+    public void sharedProductsByDate() throws Exception {
         int back = 0;   // the shares fall on today and every 10 days before it
         // The store's shares are edited in place, so the screen opened next sees the new ctime
         // values; with the five shares counted below, they fall on today, today-10, today-20,
@@ -142,7 +175,7 @@
             share.getAsJsonObject().addProperty("ctime", LocalDate.now().minusDays(back).toString());
             back += 10;
         }
-        ShareTheProductActivity shared = follow(summary, R.id.ll_share_the_product, ShareTheProductActivity.class);
+        ShareTheProductActivity shared = follow(openSummary(), R.id.ll_share_the_product, ShareTheProductActivity.class);
         RecyclerView sharedRows = shared.findViewById(R.id.rv_share_goods);
         Until.holds(() -> sharedRows.getChildCount() > 0, 5000);
         assertEquals(5, sharedRows.getAdapter().getItemCount());
